When a test helper fails, it says almost nothing. A wait that runs out only reports "timed out". A missing view, a missing dialog or a screen that started nothing ends in a bare NullPointerException. Someone then has to rerun the test under a debugger to learn what the app was showing.

Make the shared helpers fail with a message that says what was expected and what the open screens show at that moment, including any dialog. Screens from earlier tests must not appear in it. Existing tests should compile and pass unchanged.

The helpers drive real activities, so most failures in these tests come from the app being on a different screen, or in a different state, than the test assumes. The most useful fact at that point is what the screen shows, and the present helpers never report it. The check in waitUntil gives up after 10_000 milliseconds with the fixed text "timed out", which names neither the thing awaited nor the state of the app.

The other failures are worse, because they are accidental. In follow, nextStartedActivity is null when the screen started nothing, and reading next.component then throws a NullPointerException before the check can build its message. followForResult has the same problem at next.intent. In type and click, findViewById returns null for an id that is not in the layout, and the call after it throws. dialogPositive uses !! on findFragmentByTag("dialog"), so a dialog that never came up is another NullPointerException.

Take a wait on a screen called LoginScreen, whose only visible text is "Wrong password" in a view with the id tv_error. Today the failure reads "timed out". I want it to read: timed out waiting for a condition; LoginScreen shows [tv_error="Wrong password"]. That sentence usually answers the question without a rerun, because it shows that the login was refused and not merely slow.

For follow, take a screen that started nothing where the test expects a class MainScreen. The present lines throw a NullPointerException at next.component. With the new check, the message starts with "started nothing instead of", followed by the full class name and then the description of the current screen. When a different activity was started, the message still begins with "started" and that class name, and now also gives the expected one. An implicit intent has no component and would today print "started null", so in that case I print the intent itself.

The natural source for the description is the screens map, which launch already fills with every activity it builds. It is a WeakHashMap, which looks as if finished screens drop out by themselves. However, each value is a controller whose get() returns the activity that is its key, so the controller probably holds that activity strongly and the entry never goes away. For the present use this is only a leak, but for a failure message it would be wrong, because screens from earlier tests would be listed.

I therefore make the map's lifetime explicit. It becomes a LinkedHashMap, which also lists the screens in the order they were opened, and Backend clears it in after(), before it stops the server. The test classes for the app, for authentication and for the REST client all hold a Backend, so that is the right place for it. The clear comes first so that an exception from server.stop() cannot leave old screens behind. I do not destroy the activities there, because that would run app lifecycle code that no test runs today and could turn passing tests red.

Within one test, a child that has finished stays in the map, because receive pauses and resumes only the parent and removes nothing. The description therefore skips activities that are finishing or destroyed. If nothing is left, it says "no screen is open", which is also the right answer for a test that waits on a server call without any screen.

The description walks the view tree from the decor view and stops at any view that is not VISIBLE, so hidden error labels do not mislead the reader. For each text it gives the id's resource name, since that is what the test code uses. A compound button is listed even without a label, because whether it is ticked matters to toggleIn, and a disabled view is marked as such. List rows appear only if the list has already been laid out. I do not force a layout from a failure message, since reporting should not change the state it reports.

The dialog needs separate treatment. It is found by the tag "dialog" in the fragment manager, and a dialog normally lives in its own window, so the walk from the activity's decor view would probably miss it. I look up the fragment's view through one small helper and add its texts after those of the screen. dialogPositive uses the same helper, so an unexpected or missing dialog is visible in every message.

The code that builds the message must not throw, or it would hide the real failure. The one risky call is getResourceEntryName, which throws Resources.NotFoundException for a view without an id or with a generated one. I catch exactly that exception and fall back to the number, so a text view without an id appears as #-1. All messages are built in the lambdas of check and checkNotNull or on the right of an elvis operator, so a passing test never walks a view tree.

For waitUntil I keep the one-argument function and add a second one that takes a description first. A default parameter in front of cond would still allow a trailing lambda, but it would break a caller that passes a function value as the only positional argument. The existing form passes "a condition" as its description, so every present call still works and also gets the screen description. The helpers that know what they wait for say so: dialogMessage waits for "a dialog", and toggleIn waits for "the explanation to close".

I considered wrapping each test in a rule that catches any failure and prints the screens. That would cover plain assertions too, but it would leave the NullPointerExceptions as they are, and each test class would have to adopt it. Fixing the helpers gives the message at the point where the expectation is known, and no test file has to change.

The exception types do change on these failing paths. Missing views, dialogs and started activities now give an IllegalStateException, the type that check already throws here. In receive, getValue would throw a NoSuchElementException for an activity that launch did not build, and I give that case a readable IllegalStateException as well. The time limit, the 20 millisecond sleep, the intents handed on and the order of calls stay the same. In particular, followForResult still returns the same intent object that the shadow recorded, which matters because receive hands it back to receiveResult.

A test for this should use a small activity with one visible text, one hidden text and one unnamed view. It should pin down that clicking an absent id fails with the id's name and the visible text but without the hidden one. It should also check that follow reports "started nothing" on a screen that started nothing. A third case should run Backend twice around a launched screen and confirm that the second run reports "no screen is open". That last case costs the full wait of ten seconds, so one such test is enough.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,51 +43,71 @@
     }
 
     override fun after() {
+        screens.clear()
         server.stop()
     }
 }
 
 /** Runs the main looper until cond holds, while background calls finish. */
 fun waitUntil(cond: () -> Boolean) {
+    waitUntil("a condition", cond)
+}
+
+/** The same, but a time-out names what it waited for, next to what the open screens show. */
+fun waitUntil(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeScreens()}" }
         Thread.sleep(20)
     }
 }
 
-private val screens = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+/** The screens that the running test has built, in that order; Backend forgets them after each test. */
+private val screens = LinkedHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
 fun <T : Activity> launch(clazz: Class<T>, intent: Intent? = null): T =
     (if (intent == null) Robolectric.buildActivity(clazz) else Robolectric.buildActivity(clazz, intent)).setup()
         .also { screens[it.get()] = it }.get()
 
+/** Checks that the intent this screen started, if any, is for clazz, and hands it back. */
+private fun Activity.checkStarted(next: Intent?, clazz: Class<*>): Intent {
+    val intent = checkNotNull(next) { "started nothing instead of ${clazz.name}; ${describe()}" }
+    check(intent.component?.className == clazz.name) {
+        "started ${intent.component?.className ?: intent} instead of ${clazz.name}; ${describe()}"
+    }
+    return intent
+}
+
 /** The next activity that this one started, built as the system would. */
-fun <T : Activity> Activity.follow(clazz: Class<T>): T {
-    val next = shadowOf(this).nextStartedActivity
-    check(next.component?.className == clazz.name) { "started ${next.component?.className}" }
-    return launch(clazz, next)
-}
-
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+fun <T : Activity> Activity.follow(clazz: Class<T>): T =
+    launch(clazz, checkStarted(shadowOf(this).nextStartedActivity, clazz))
+
+/** The view with this id, or a failure that names the id and tells what the screen shows. */
+private fun <T : View> Activity.need(id: Int): T =
+    findViewById<T>(id) ?: error("no ${idName(id)} on screen; ${describe()}")
+
+fun Activity.type(id: Int, text: String) = need<EditText>(id).setText(text)
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    need<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The message of the dialog (AlertDialogHelper) showing on this screen, once it shows. */
 fun AppCompatActivity.dialogMessage(): String {
     var dialog: Fragment? = null
-    waitUntil { dialog = supportFragmentManager.findFragmentByTag("dialog"); dialog?.view != null }
+    waitUntil("a dialog") { dialog = supportFragmentManager.findFragmentByTag("dialog"); dialog?.view != null }
     return dialog!!.requireView().findViewById<TextView>(au.com.mivalix.presentation.R.id.tv_content).text.toString()
 }
 
+/** The view of the dialog on this screen, or null while there is none. */
+private fun AppCompatActivity.dialogView(): View? = supportFragmentManager.findFragmentByTag("dialog")?.view
+
 fun AppCompatActivity.dialogPositive() {
-    supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
-        .findViewById<View>(au.com.mivalix.presentation.R.id.btn_positive).performClick()
+    val dialog = checkNotNull(dialogView()) { "no dialog to confirm; ${describe()}" }
+    dialog.findViewById<View>(au.com.mivalix.presentation.R.id.btn_positive).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -99,6 +121,42 @@
     koin.get<au.com.mivalix.network.SupportInterceptor>().accessToken = user.accessToken
 }
 
+/** What the screens that are still open show now, for the message of a failing helper. */
+private fun describeScreens(): String {
+    val open = screens.keys.filterNot { it.isFinishing || it.isDestroyed }
+    return if (open.isEmpty()) "no screen is open" else open.joinToString("; ") { it.describe() }
+}
+
+/** This screen's name and visible texts, with those of its dialog if there is one. */
+private fun Activity.describe(): String {
+    val shown = "${javaClass.simpleName} shows ${shownTexts(window.decorView)}"
+    val dialog = (this as? AppCompatActivity)?.dialogView() ?: return shown
+    return "$shown and a dialog ${shownTexts(dialog)}"
+}
+
+/** The texts of the visible views from this one down; a tick box counts even without a text. */
+private fun Activity.shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView && (view.text.isNotEmpty() || view is android.widget.CompoundButton) -> listOf(shownText(view))
+    else -> emptyList()
+}
+
+/** This view's text after the name of its id, and whether it is ticked or disabled. */
+private fun Activity.shownText(view: TextView): String {
+    val ticked = if (view is android.widget.CompoundButton && view.isChecked) " (ticked)" else ""
+    val disabled = if (view.isEnabled) "" else " (disabled)"
+    return "${idName(view.id)}=\"${view.text}\"$ticked$disabled"
+}
+
+/** The name of this view id, or its number when the resources have no name for it. */
+private fun Activity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
 /** Lays the screen out now, so lists have their rows. */
 fun Activity.layoutNow() {
     val decor = window.decorView
@@ -117,9 +175,8 @@
 
 /** The activity that this one started for a result, built as the system would, with its request. */
 fun <T : Activity> Activity.followForResult(clazz: Class<T>): Pair<T, Intent> {
-    val next = shadowOf(this).nextStartedActivityForResult
-    check(next.intent.component?.className == clazz.name) { "started ${next.intent.component?.className}" }
-    return launch(clazz, next.intent) to next.intent
+    val next = checkStarted(shadowOf(this).nextStartedActivityForResult?.intent, clazz)
+    return launch(clazz, next) to next
 }
 
 /**
@@ -127,7 +184,7 @@
  * child's result (to the fragment that asked, if any) when started for one, then resumed.
  */
 fun Activity.receive(child: Activity, started: Intent? = null) {
-    val screen = screens.getValue(this)
+    val screen = checkNotNull(screens[this]) { "${javaClass.simpleName} was not built by launch; ${describeScreens()}" }
     screen.pause()
     if (started != null) shadowOf(this).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     screen.resume()
@@ -138,8 +195,8 @@
 fun <T : Activity> T.toggleIn(open: (T) -> Unit) {
     open(this)
     val (explanation, started) = followForResult(au.com.mivalix.app.presentation.common.ExplanationActivity::class.java)
-    explanation.findViewById<android.widget.CheckBox>(au.com.mivalix.app.R.id.chk_explanation).performClick()
-    waitUntil { explanation.isFinishing }
+    explanation.need<android.widget.CheckBox>(au.com.mivalix.app.R.id.chk_explanation).performClick()
+    waitUntil("the explanation to close") { explanation.isFinishing }
     receive(explanation, started)
 }
 
